While a link request is being sent, the room is locked: scrolling and routing are blocked and a waiting tip is up. If the send throws or its coroutine is cancelled, nothing ends the attempt, so the audience member can stay stuck. A result that arrives after another request or a stop has replaced the session is still acted on, and an older request's timeout keeps running during a new send. An interrupted send should end its own attempt and still report the error to the caller. A replaced request should finish silently, without toasts, a stop or a timeout.

The function treats the send as something that always returns a number. Before the call it sets mySessionId and SytaToStateHolder.sytaToType, posts the CanScroll event with false and calls RouterDispatcher.setReady(false). After the call, a when on onResult decides what happens next. The attempt is ended only inside the failure branches of that when, through stopSytaTo(newSessionId), so a send that never produces a result skips the cleanup altogether.

sendLinkRequest is a network step that probably suspends, so cancellation is an ordinary way for it to finish, for instance when the user leaves the page in the middle of a request. Suppose it throws a CancellationException. Under the present lines the exception goes straight out of askSytaToCoroutine, onResult is never assigned, and setReady(false) remains the last thing this function told the router. Under the new lines the catch calls stopSytaTo for the session and then rethrows the same exception, so the caller sees the same failure and the attempt is over.

The cleanup has to run inside withContext(NonCancellable). If stopSytaTo suspends at any point, it would otherwise fail at once in a coroutine that is already cancelled, and the room would stay locked in exactly the case I care about. If it does not suspend, the wrapper does no harm. I catch Throwable rather than only CancellationException because a network error leaves the same locks behind. Rethrowing matters, since swallowing cancellation would break structured concurrency, and swallowing other errors would hide them from callers that may handle them.

The second problem is ownership. The session id exists to tell attempts apart, yet the result is handled without comparing it to mySessionId. Say request A is still sending when request B stores its own id. If A then returns 1, the present code shows the ban toast and calls stopSytaTo with A's id while B is waiting. If A returns 0, it cancels whatever linkRequestJob holds, possibly B's timer, and starts one for A. With the new check, both results are logged and dropped, because mySessionId holds B's id. The catch makes the same comparison, so an interrupted A does not stop B either.

The third piece is the timeout. The present code cancels the previous linkRequestJob only in the success branch, after the new send has returned. Until then the older timer can expire while the new request is in flight, and linkRequestTimeoutCoroutine may then act on shared state. I cancel it before the locks are set instead. No second cancel is needed on success: a request that started later would have changed mySessionId, and the stale one returns before it reaches the launch.

I considered wrapping the whole when in a try with a finally that stops the attempt unless it succeeded. That would gather the stop calls in one place, but it needs a success flag and reshapes branches that already work. Guarding only the send leaves the handling of ordinary results alone: for a request that still owns its session, -1 still shows the failure toast and stops, 1 still shows the ban toast and stops, and 0 still starts the timeout on the main dispatcher.

One assumption still has to be checked: mySessionId must not change for a legitimate reason while the send is running, such as an acceptance that arrives early and stores a different id. If stopSytaTo does not reset mySessionId, a request stopped by the user during the send still passes the comparison and is handled as it is today, so the check makes nothing worse there.

Tests should pin down four cases with a fake send. A cancelled send calls stopSytaTo once with its own id and rethrows. A send that throws an ordinary exception does the same. A send that returns 0 or 1 after mySessionId has been replaced shows no toast, stops nothing and leaves linkRequestJob alone. A new request cancels the previous timer before its send begins, even when that send later fails.

@@ -2,8 +2,12 @@
  * Runs the audience side of a link request. It checks mute status over HTTP and refuses if muted
  * or already linking. Otherwise it records a fresh session id and link type, blocks scrolling and
  * routing, shows a waiting tip and sends the request. A send result of 1, or any result outside
- * 0..1, ends the attempt through stopSytaTo. Success starts a main-thread job that expires the
- * request after the timeout.
+ * 0..1, ends the attempt through stopSytaTo, and so does a send that throws or is cancelled.
+ * Success starts a main-thread job that expires the request after the timeout.
+ *
+ * The session id decides who owns the attempt. If mySessionId no longer holds this request's id
+ * when the send finishes, another request or a stop has taken over. The result is then dropped,
+ * and nothing is stopped or timed on behalf of the old request.
  */
 package com.sysavik.module_av.multilink
 
@@ -12,7 +16,9 @@
 import com.sysavik.module_av.mlvb.ui.interaction.CommonInteraction
 import com.sysavik.showme.av.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxbus.EventBus
 import route.queue.RouterDispatcher
 import ui.toast.ToastUtils2
@@ -37,6 +43,9 @@
     mySessionId = newSessionId
 
     SytaToStateHolder.sytaToType = linkType
+    // The previous request's timer must not expire while this one is being sent.
+    linkRequestJob?.cancel()
+
     //限制滑动
     EventBus.getInstance().post(CommonInteraction("CanScroll").setData(CommonInteraction.Entry("SytaTo", false)))
     RouterDispatcher.setReady(false)
@@ -44,7 +53,26 @@
     this@askSytaToCoroutine.reqDialogStatus.showTip(linkType, R.string.av_room_link_status_waiting)
 
     logLinkEvent("send p2p to streamer [Link_Request] ask sytato $linkType")
-    val onResult = this@askSytaToCoroutine.sendLinkRequest(linkType, newSessionId)
+    val onResult = try {
+        this@askSytaToCoroutine.sendLinkRequest(linkType, newSessionId)
+    } catch (e: Throwable) {
+        // Cancellation lands here as well. No branch below runs in that case, so the attempt has
+        // to end here. NonCancellable lets the cleanup finish in a cancelled coroutine.
+        if (mySessionId == newSessionId) {
+            withContext(NonCancellable) {
+                stopSytaTo(newSessionId)
+            }
+        }
+        logLinkEvent("[ask sytato $linkType resp] send P2P interrupted")
+        throw e
+    }
+
+    // The session may have been replaced during the send. Its new owner handles the room state.
+    if (mySessionId != newSessionId) {
+        logLinkEvent("[ask sytato $linkType resp] session replaced, ignore result $onResult")
+        return
+    }
+
     when (onResult) {
         // For example, -1 lands here, while 0 falls through to the success branch.
         !in 0..1 -> {
@@ -59,9 +87,8 @@
         }
         else -> {
             logLinkEvent("[ask sytato $linkType resp] send success")
-            // Cancelling the previous job keeps only one timeout pending, so an older request's
-            // timer cannot stop this session.
-            linkRequestJob?.cancel()
+            // Only one timeout is pending: the older timer was cancelled before the send, and a
+            // request that lost its session has already returned.
             linkRequestJob = this@askSytaToCoroutine.scope.launch(Dispatchers.Main.immediate) {
                 linkRequestTimeoutCoroutine(newSessionId)
             }
